The list of past goals always shows every goal it is given. Someone with many years behind them cannot look at just the goals they met, or just the ones they fell short of. Let the screen that owns the list choose between all past goals, only the reached ones and only the missed ones, and switch while the list is showing. A goal whose target is met exactly counts as reached. Order stays as supplied, and a screen that asks for nothing still gets every goal. Offering the choice on screen is separate work.

The adapter today ties rows to list entries one to one. `getItemCount` returns `goals.size()`, and `bindHolder` hands `goals.get(position)` to the holder. A row number is therefore simply an index into the list, and there is no point at which a goal can be left out. That is fine for showing everything, but it leaves no room for the question a user naturally brings to a history: which of these did I manage, and which did I not?

The data needed to answer that is already on each goal. `Goal` carries `progress` and `value`, the distance covered and the distance aimed for, and comparing the two settles whether the goal is reached. What is missing is a choice held by the adapter and a translation from row position to goal that respects it. I want three states rather than an on/off switch, because reached and missed are equally reasonable things to look at, and a boolean would need a second boolean as soon as somebody wants the other half. A small nested enum, `GoalFilter`, with `ALL`, `REACHED` and `MISSED`, says this plainly.

One alternative is to leave the adapter alone and have the fragment pass in a list it has already filtered. The adapter keeps its `goals` reference final, though, so every switch would mean building a new adapter and attaching it again, or else emptying and refilling the shared list. The second is risky, since the list is stored as passed and whoever else holds it would see goals disappear. Keeping the choice in the adapter leaves the caller's list untouched.

The other alternative is a second list inside the adapter holding just the matching goals. It makes lookups direct, but it breaks something the field comment states on purpose: the list is not copied, and the count is read from it on every call. If the owner adds a goal and then notifies the adapter, the new row appears today. With a filtered copy it would not appear until something rebuilt the copy, and nothing in a plain `notifyDataSetChanged()` would do so. I would rather work out the rows from `goals` each time and keep that behaviour in all three states.

So `getItemCount` counts the goals the filter accepts, and a private `goalAt` walks the list until it has passed the right number of accepted goals. The cost is a pass over the list for each count and up to a pass for each bound row. A history of goals labelled by year is probably a few dozen entries at the very most, so that is negligible. If the lists ever became long, an index refreshed through a data observer would be the next step, but it is not worth its weight now.

Take three goals in this order: 2013 with 1200 covered of 1000, 2014 with 800 of 1000, and 2015 with 1000 of 1000. Under the present lines the count is 3 and position 1 gives 2014, whatever the user would like to see. Under the new lines with `ALL`, every goal is accepted, so the count is still 3 and position 1 is still 2014. With `REACHED` the count is 2; position 0 is 2013 and position 1 skips over 2014 and gives 2015. With `MISSED` the count is 1 and position 0 is 2014.

The 2015 goal in that example is the boundary worth deciding deliberately. Covering exactly the target is meeting it, so the comparison is `>=` and such a goal belongs to the reached group only. Because `MISSED` is defined as the negation of the same test, each goal falls into exactly one of the two groups and their counts always add up to the full count. A goal with a target of zero and no distance counts as reached, which is a harmless consequence of the rule. The comparison uses the stored numbers and not any displayed text, so a goal a hair under its target is missed even if rounding for display happens to make the two figures look alike.

Existing use has to stay as it is. `GoalProgressFragment` builds the adapter with `new HistoricGoalAdapter(getActivity(), goals)`, and that constructor keeps its signature. The filter field starts at `ALL`, so the fragment gets every goal in the same order without touching a line. Giving the user a control for the choice belongs in the fragment and its layout, and I leave that for later.

`setFilter` stores the choice and calls `notifyDataSetChanged()`. Finer notifications would allow rows to animate in and out, but they would require comparing the old and new sets of rows, and a change of filter replaces the contents wholesale anyway. Like any adapter notification, it has to be called on the main thread. A filter that matches nothing gives a count of 0 and an empty list, and an empty message, if one is wanted, is for the owning screen to provide.

Two smaller matters follow from positions no longer being list indices. A position beyond the accepted goals has no answer, and `goalAt` throws an `IndexOutOfBoundsException` for it, in keeping with what a list lookup does for a bad index. Also, code that took a row's position and indexed the original list with it would be wrong while a filter is active. I should check that nothing does so before a screen starts using the filter. The comments need correcting too, because the header promises one row per goal and the field comment speaks only of the item count.

Tests should pin down the three-goal example in all three states, including which goal sits at each position and not just the counts. They should cover the exact-target goal, a filter that matches nothing, and switching back to `ALL` to recover the full list. One more case deserves a place: with `REACHED` active, adding a reached goal to the supplied list raises the count at once, which guards the decision not to copy. `accepts` depends only on a goal, so the boundary can be checked there directly, while the position cases need an adapter and probably an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of past goals to a RecyclerView, one row per goal. onCreateViewHolder inflates the
- * row layout into a HistoricGoalViewHolder. onBindViewHolder casts the holder back and fills it
- * from the goal at that position. The viewType argument is not used.
+ * Feeds a list of past goals to a RecyclerView, one row per goal that the current filter accepts;
+ * by default that is every goal. onCreateViewHolder inflates the row layout into a
+ * HistoricGoalViewHolder. onBindViewHolder casts the holder back and fills it from the goal at that
+ * position among the accepted ones. The viewType argument is not used.
  */
 package com.dradatro.android.fragments.goal;
 
@@ -28,9 +29,13 @@
 
     private final LayoutInflater inflater;
     /**
-     * Stored as passed, not copied; the item count is read from it on every call.
+     * Stored as passed, not copied; the rows are worked out from it on every call.
      */
     private final List<Goal> goals;
+    /**
+     * Decides which of the goals get a row.
+     */
+    private GoalFilter filter = GoalFilter.ALL;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +55,14 @@
         this.goals = goals;
     }
 
+    /**
+     * Chooses which goals get a row and refreshes the list. The goals themselves are not touched.
+     */
+    public void setFilter(GoalFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     public HistoricGoalViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the row, which RecyclerView attaches itself.
@@ -58,12 +71,32 @@
     }
 
     public void bindHolder(HistoricGoalViewHolder holder, int position) {
-        holder.bindGoal(goals.get(position));
+        holder.bindGoal(goalAt(position));
+    }
+
+    private Goal goalAt(int position) {
+        // Positions count accepted goals only, so they are not indices into the list.
+        int remaining = position;
+        for (Goal goal : goals) {
+            if (filter.accepts(goal)) {
+                if (remaining == 0) {
+                    return goal;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No goal at position " + position);
     }
 
     @Override
     public int getItemCount() {
-        return goals.size();
+        int count = 0;
+        for (Goal goal : goals) {
+            if (filter.accepts(goal)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class HistoricGoalViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +139,23 @@
             year.setText(Integer.toString(goal.year));
         }
     }
+
+    /**
+     * The choices of past goals to show. Every goal is either reached or missed, never both.
+     */
+    public enum GoalFilter {
+
+        ALL,
+        REACHED,
+        MISSED;
+
+        boolean accepts(Goal goal) {
+            if (this == ALL) {
+                return true;
+            }
+            // Meeting the target exactly counts as reached.
+            boolean reached = goal.progress >= goal.value;
+            return this == REACHED ? reached : !reached;
+        }
+    }
 }
